Rotating the screen or any other configuration change breaks the track info feature. If the tag lookup is running, the loading spinner comes back after the activity is recreated. Nothing ever finishes or dismisses it, because the lookup was stopped with the old activity. If the info dialog was open, it is not rebuilt, because the new activity has none of the track's details.

After a configuration change, the info dialog should reappear with the same details. An interrupted lookup should resume for the same track once the playlist is listed again. If that track is no longer listed, the spinner should close.

Track info uses the activity's managed dialogs. showTrackInfo calls showDialog(3) to put up an indeterminate progress dialog and starts a TrackInfoLoader. When a result arrives, the handlers fill infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoLocation, set infoLoaded to true and call showDialog(2). onCreateDialog builds dialog 2 only when infoLoaded is true. For any other case it falls through to super.onCreateDialog.

Managed dialogs outlive the activity instance. The platform records which ones are showing and calls onCreateDialog for each of them in the new instance. Nothing the dialogs depend on is kept, though. The info fields and infoLoaded are plain instance fields that start null and false in every new activity. The loader is cancelled in onDestroy through stopTrackInfoLoader, and the new instance has no trackInfoLoader of its own.

That causes two failures. Suppose the spinner is up for a track when the device rotates. The new instance gets a fresh ProgressDialog from onCreateDialog(3). No loader exists to call a handler, and only the handlers call removeDialog(3), so the spinner stays until the user backs out. Now suppose dialog 2 is open. The new instance sees infoLoaded false, so onCreateDialog(2) goes to the default handling, which probably yields no dialog. The details the user was reading vanish.

Take a track titled "Track A" at location "audio/a.mp3" that is not downloaded. Today, rotating during its lookup leaves a spinner that never goes away and no dialog 2. After the fix, the new instance restores "audio/a.mp3" both as the pending location and as the source, and keeps the restored spinner. When the LOADED broadcast reaches showPlaylist, it finds the track by its location and starts a loader on that source. The handler then swaps the spinner for dialog 2 as usual.

Second case: dialog 2 is open for "Track A" with artist "X". Today the dialog is gone after rotation. After the fix, infoLoaded comes back true and the fields come back as they were. onCreateDialog(2) then rebuilds a dialog with the same title and the same lines, including "X" on the artist line.

The first part is saving the dialog's inputs. A new onSaveInstanceState writes infoLoaded and the six info strings into the bundle under keys built from a private prefix constant. They are restored in a helper called right after super.onCreate. The order matters. The managed dialogs are rebuilt during onRestoreInstanceState, which runs after onCreate, so the fields must already be set by then. Restoring them in an onRestoreInstanceState override after super would be too late, since super is exactly where the dialogs are rebuilt. Bundle strings may be null, and a null field already prints as "null" in the dialog today, so that behaviour stays the same.

The second part, resuming an interrupted lookup, needs to know which lookup was pending. I add two fields, pendingLocation and pendingSource. A small startTrackInfoLoader helper sets both and creates and starts the loader. showTrackInfo now ends with a call to it. I save the resolved source rather than recomputing it later. That choice comes from timing: after recreation the cache service is bound again asynchronously, so cacheControl is probably still null when the playlist arrives. Recomputing then would read a downloaded track from its remote location instead of its cached file.

Clearing the pending state goes into stopTrackInfoLoader, next to nulling the loader field, and I update its comment to match. That covers every way a lookup ends. showTrackInfo calls it before starting a new lookup, and startTrackInfoLoader then sets the new pending values. ShowTrackTags and ShowTrackWithoutTags call it once they have a result. onDestroy calls it too. That is harmless because onSaveInstanceState has already run by then.

The failure handler is the exception. ShowTrackInfoFailure only removes dialog 3 and shows the toast; it never calls stopTrackInfoLoader. I clear the two pending fields there directly. I don't add a stopTrackInfoLoader call, because that would also cancel a loader that has just finished, a new side effect the task does not need. Without the clearing, rotating after a failed lookup would quietly start the same lookup again.

Resuming cannot happen in onCreate because the track list is empty then. The AudioItem the listener needs only exists once the playlist is shown, and onCreate starts a fresh playlist load that always ends in showPlaylist. So showPlaylist calls resumePendingTrackInfo after refreshing the adapter. That method does nothing when no lookup is pending, or when trackInfoLoader is already set. The second check matters because showPlaylist can run more than once, for repeated LOADED or EXPANDED broadcasts, and the guard keeps a second loader from starting.

Otherwise the method looks for the first track whose location equals pendingLocation. Matching by location rather than by index keeps it correct if the reloaded playlist differs from the old one. When it finds the track, it clears statusMessage, just as showTrackInfo does, and starts the loader on pendingSource. It does not call showDialog(3), because the restored spinner is already showing. When the track is missing, it removes dialog 3 and clears the pending fields so the spinner does not hang.

Some edge cases remain. A status message kept by the old loader is not saved. The resumed lookup starts clean and collects its own, so the comment reflects only the run that produced the dialog. If the activity is recreated and the playlist never arrives, the spinner stays as it does today; that comes from the playlist load, not from track info. A configuration change while dialog 2 is open after a failed lookup cannot happen, because the failure path only shows a toast. Rotating twice in a row during a lookup works: the second save finds the pending fields already set by the resumed lookup, or still restored if the playlist had not arrived yet.

The scope is intentionally narrow. I don't move the lookup into a retained fragment or a ViewModel. That would mean reworking how the handlers reach the activity through their outer field. The existing dialog flow already works once the fields are back, and saving a few strings fits how this activity manages its state. No other component sees the saved keys, so no stored format or setting that anything else relies on changes. No public name changes.

A test built on the existing activity start helper should check three things. First, recreating the activity with dialog 2's fields set rebuilds the dialog with the same title and text. Second, after recreation during a pending lookup, a loader starts once the playlist broadcast arrives, and only once if a second broadcast follows. Third, when the pending location is missing from the new playlist, dialog 3 is removed and nothing is left pending.

@@ -54,6 +54,11 @@
      * Id of the single options menu item, checked in onOptionsItemSelected.
      */
     private static final int MENU_SETTINGS = 1;
+    /**
+     * Prefix for the keys under which the info fields and a pending lookup are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PREFIX = "trackInfo.";
 
     /**
      * Latest loader message whose code was -3 or -1. showTrackInfo clears it for each new track,
@@ -74,6 +79,13 @@
      * Stays false until a handler has filled the fields; dialog 2 is built only once it is true.
      */
     boolean infoLoaded;
+    /**
+     * Location of the track whose lookup is running and the source it is read from; both are null
+     * when no lookup is pending. They are saved with the instance state so that a lookup cut off by
+     * a configuration change can start again once the playlist is shown.
+     */
+    String pendingLocation;
+    String pendingSource;
 
     /**
      * The running loader, if any; stopTrackInfoLoader cancels it before a new one starts and when
@@ -160,6 +172,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreTrackInfoState(savedInstanceState);
         setContentView(R.layout.activity_main);
         RecyclerView list = findViewById(R.id.tracks);
         // A grid of one column, so each track takes a full row.
@@ -198,6 +211,42 @@
         unbindService(connection);
         stopTrackInfoLoader(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The managed dialogs are saved by the superclass and rebuilt through onCreateDialog, so the
+        // fields that dialog 2 is built from have to come back with them.
+        outState.putBoolean(STATE_PREFIX + "LOADED", infoLoaded);
+        outState.putString(STATE_PREFIX + "TITLE", infoTitle);
+        outState.putString(STATE_PREFIX + "ARTIST", infoArtist);
+        outState.putString(STATE_PREFIX + "ALBUM", infoAlbum);
+        outState.putString(STATE_PREFIX + "YEAR", infoYear);
+        outState.putString(STATE_PREFIX + "COMMENT", infoComment);
+        outState.putString(STATE_PREFIX + "LOCATION", infoLocation);
+        // The loader itself is cancelled in onDestroy; only what is needed to start it again is kept.
+        outState.putString(STATE_PREFIX + "PENDING_LOCATION", pendingLocation);
+        outState.putString(STATE_PREFIX + "PENDING_SOURCE", pendingSource);
+    }
+
+    private void restoreTrackInfoState(Bundle state)
+    {
+        // Nothing to restore on a fresh start.
+        if (state == null) return;
+        // Restored in onCreate, before the managed dialogs are rebuilt, so onCreateDialog finds
+        // infoLoaded set when dialog 2 was showing.
+        infoLoaded = state.getBoolean(STATE_PREFIX + "LOADED", false);
+        infoTitle = state.getString(STATE_PREFIX + "TITLE");
+        infoArtist = state.getString(STATE_PREFIX + "ARTIST");
+        infoAlbum = state.getString(STATE_PREFIX + "ALBUM");
+        infoYear = state.getString(STATE_PREFIX + "YEAR");
+        infoComment = state.getString(STATE_PREFIX + "COMMENT");
+        infoLocation = state.getString(STATE_PREFIX + "LOCATION");
+        // The lookup itself starts again in resumePendingTrackInfo, once the tracks are listed.
+        pendingLocation = state.getString(STATE_PREFIX + "PENDING_LOCATION");
+        pendingSource = state.getString(STATE_PREFIX + "PENDING_SOURCE");
     }
 
     private void expandPlaylist()
@@ -231,6 +280,31 @@
         tracks.clear();
         tracks.addAll(playlist.tracks);
         adapter.notifyDataSetChanged();
+        resumePendingTrackInfo();
+    }
+
+    /**
+     * Starts again a lookup that a configuration change cut off, once its track is listed again.
+     */
+    private void resumePendingTrackInfo()
+    {
+        // Nothing is pending, or the lookup already runs again after an earlier broadcast.
+        if (pendingLocation == null || trackInfoLoader != null) return;
+        for (AudioItem item : tracks)
+        {
+            if (pendingLocation.equals(item.location))
+            {
+                // The restored dialog 3 is still showing. The saved source is used because the
+                // cache service may not be bound yet.
+                statusMessage = null;
+                startTrackInfoLoader(item, pendingSource);
+                return;
+            }
+        }
+        // The track is no longer in the playlist, so the restored spinner is dropped.
+        removeDialog(3);
+        pendingLocation = null;
+        pendingSource = null;
     }
 
     /**
@@ -289,6 +363,16 @@
         // A downloaded track is read from its cached file, for example its path under the audio
         // folder; any other track is read from its location.
         if (cacheControl != null && cacheControl.isDownloaded(item.location)) source = cacheControl.getItemPath(item.location);
+        startTrackInfoLoader(item, source);
+    }
+
+    /**
+     * Starts the lookup and keeps it as pending until a handler or stopTrackInfoLoader ends it.
+     */
+    private void startTrackInfoLoader(AudioItem item, String source)
+    {
+        pendingLocation = item.location;
+        pendingSource = source;
         trackInfoLoader = new TrackInfoLoader(this, source, new TrackInfoListener(this, item));
         trackInfoLoader.start();
     }
@@ -317,9 +401,12 @@
 
     static void stopTrackInfoLoader(Audioplayer_1609669930_5c4f6ec6a5 activity)
     {
-        // Safe to call when no loader runs; the field is nulled in either case.
+        // Safe to call when no loader runs; the fields are nulled in either case, so no lookup is
+        // left pending.
         if (activity.trackInfoLoader != null) activity.trackInfoLoader.cancel();
         activity.trackInfoLoader = null;
+        activity.pendingLocation = null;
+        activity.pendingSource = null;
     }
 
     /**
@@ -454,6 +541,9 @@
             // The failure message replaces the info dialog; the info fields keep their earlier
             // values.
             this.outer.removeDialog(3);
+            // The lookup has ended, so a later configuration change must not start it again.
+            this.outer.pendingLocation = null;
+            this.outer.pendingSource = null;
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
